Only the pre-order step of a tree visitor can be written as a lambda. Its other two steps, the one after a node's children are done and the per-node visit that runs after that, always answer CONTINUE unless the caller writes a full anonymous class. So a simple post-order visitor, or one that needs to say SKIP_SIBLINGS or TERMINATE after a subtree, takes a lot of boilerplate. Callers should be able to build a visitor for any of the three steps, or all of them, from plain lambdas. Existing visitors must behave exactly as they do today.

The interface is a functional interface whose only abstract method is preVisitChildren. postVisitChildren and visitTreeNode are default methods that both return TreeNodeVisitResult.CONTINUE. The class comment states the consequence plainly: a lambda supplies the pre-visit, and the other two calls fall back to CONTINUE. That is fine for visitors that decide everything before descending. It does not help visitors whose logic belongs after the children.

The visitTreeNode documentation describes the post-order step. Its return value is what the parent's child loop sees: CONTINUE moves to the next sibling, SKIP_SIBLINGS ends that loop, and TERMINATE ends the whole walk. For the root, it becomes the result of walkTree. The tree walk in the program calls preVisitChildren, then postVisitChildren, then visitTreeNode on each node. So anyone who wants to stop the walk after a particular subtree has been fully seen must override postVisitChildren or visitTreeNode. The only way to do that today is an anonymous class, and the existing tests of the walk use exactly that pattern.

What I want is for the interface itself to offer static factories. Lambdas then cover any of the three steps. The first factory, of, takes three functions from TreeNode to TreeNodeVisitResult, one for each step, and returns an anonymous implementation that delegates each call to its function. The second, onVisitTreeNode, covers the most common case, a pure post-order visitor. It takes a single function for visitTreeNode and passes lambdas answering CONTINUE for the other two steps. This mirrors the defaults, so such a visitor behaves like an anonymous class that only overrides visitTreeNode.

I consider two alternatives and reject both. One is to make a different method abstract. That would break every existing lambda visitor, which today is a preVisitChildren lambda. The other is chaining defaults such as a withVisitTreeNode method on the visitor. Each call would wrap another anonymous class around the previous one, which is harder to follow than a single factory and adds nothing. java.util.function.Function is already in the standard library and fits the signature of all three methods exactly, so I use it rather than introducing a new functional type. That needs one new import. Static methods on an interface already fit the language level the file uses, since it relies on default methods.

Nothing existing changes. preVisitChildren stays the single abstract method, so the @FunctionalInterface annotation still holds. Every lambda visitor still compiles and means the same thing. Both defaults still return CONTINUE, and the walk code, which only calls the three instance methods, needs no change. The walkTree and walkTreeNodes signatures in the model and the visiting helper accept any TreeNodeVisitor, so the factory results plug straight in. The class comment becomes incomplete once the factories exist, so I extend it to point at them. I also add @see references from the two default methods, because those are exactly the places where a reader wonders how to replace the default without writing a class.

For an example, take a root R with two leaf children A and B, and a visitor that should stop as soon as A has been visited. Today a preVisitChildren lambda cannot express this, because it acts before A's (empty) subtree is done and cannot observe completion. The visit step of such a lambda returns CONTINUE, so A, then B, then R are all visited and the walk yields CONTINUE. With onVisitTreeNode(node -> node == A ? TERMINATE : CONTINUE), preVisitChildren(R) returns CONTINUE and the walk descends. A gets CONTINUE from pre and post, then visitTreeNode(A) returns TERMINATE. According to the visitTreeNode contract, that ends the whole walk, so B and the post-order visit of R do not happen.

A second example uses of. Suppose its pre function returns SKIP_SUBTREE for R and its other two return CONTINUE. Then the visitor behaves exactly as a bare lambda returning SKIP_SUBTREE would today. This shows that of with CONTINUE in the later slots is equivalent to the current lambda form.

There are a few edge cases to settle. I do not add null checks on the functions. Passing null simply fails with a NullPointerException at the first call, consistent with how a null lambda would behave elsewhere, and guarding it is outside this feature. The returned anonymous class captures the function parameters, which are effectively final, so it is safe to reuse across several walks as long as the functions themselves are stateless. Whatever a function returns is passed through unchanged, including SKIP_SUBTREE from the visit step, which the documentation already says behaves as CONTINUE there.

A test should pin several behaviours down. A visitor from onVisitTreeNode must see nodes in post-order, children before parent. Returning TERMINATE from it must stop the walk and become the walkTree result. Returning SKIP_SIBLINGS for a child must skip that child's later siblings but still visit the parent. A visitor from of must call each of its three functions exactly where the corresponding method would be called. Its pre function returning SKIP_SUBTREE must keep the children from being visited.

@@ -1,10 +1,16 @@
 package de.daldavik.cafm.ui.treetable;
 
+import java.util.function.Function;
 import javax.swing.tree.TreeNode;
 
 /**
  * Only preVisitChildren is abstract, so a lambda supplies it and the other two calls default to
  * CONTINUE.
+ * <p>
+ * Visitors that need to act after the children of a node have been visited
+ * can be built from lambdas as well, with {@link #onVisitTreeNode(Function)}
+ * for a pure post-order visitor or with
+ * {@link #of(Function, Function, Function)} for all three calls.
  */
 @FunctionalInterface
 public interface TreeNodeVisitor {
@@ -45,6 +51,7 @@
      * this {@code TreeNodeVisitor's} session.
      *
      * @see TreeNodeVisitResult
+     * @see #of(Function, Function, Function)
      */
     default TreeNodeVisitResult postVisitChildren(TreeNode parent) {
         // With CONTINUE the walk goes on to visitTreeNode for the same node.
@@ -75,6 +82,7 @@
      * this {@code TreeNodeVisitor's} session.
      *
      * @see TreeNodeVisitResult
+     * @see #onVisitTreeNode(Function)
      */
     default TreeNodeVisitResult visitTreeNode(TreeNode node) {
         // The returned value is what the parent's child loop sees. CONTINUE moves to the next
@@ -83,4 +91,50 @@
         return TreeNodeVisitResult.CONTINUE;
     }
 
+    /**
+     * Creates a visitor that only acts in {@code visitTreeNode()}, that is
+     * after all children of a node have been visited (post-order). Both
+     * {@code preVisitChildren()} and {@code postVisitChildren()} return
+     * {@code TreeNodeVisitResult.CONTINUE}.
+     *
+     * @param visit Called for each node in place of {@code visitTreeNode()}.
+     *
+     * @return A new {@code TreeNodeVisitor}.
+     */
+    static TreeNodeVisitor onVisitTreeNode(Function<TreeNode, TreeNodeVisitResult> visit) {
+        return of(parent -> TreeNodeVisitResult.CONTINUE,
+                parent -> TreeNodeVisitResult.CONTINUE, visit);
+    }
+
+    /**
+     * Creates a visitor whose three calls are delegated to the given
+     * functions. The result of each function is returned unchanged.
+     *
+     * @param preVisit Called in place of {@code preVisitChildren()}.
+     * @param postVisit Called in place of {@code postVisitChildren()}.
+     * @param visit Called in place of {@code visitTreeNode()}.
+     *
+     * @return A new {@code TreeNodeVisitor}.
+     */
+    static TreeNodeVisitor of(Function<TreeNode, TreeNodeVisitResult> preVisit,
+            Function<TreeNode, TreeNodeVisitResult> postVisit,
+            Function<TreeNode, TreeNodeVisitResult> visit) {
+        return new TreeNodeVisitor() {
+            @Override
+            public TreeNodeVisitResult preVisitChildren(TreeNode parent) {
+                return preVisit.apply(parent);
+            }
+
+            @Override
+            public TreeNodeVisitResult postVisitChildren(TreeNode parent) {
+                return postVisit.apply(parent);
+            }
+
+            @Override
+            public TreeNodeVisitResult visitTreeNode(TreeNode node) {
+                return visit.apply(node);
+            }
+        };
+    }
+
 }
